The social insurance figures in an annual record keep any stray whitespace they arrive with. A value like " 1200.50 " comes back with its spaces, and a whitespace-only value comes back as spaces instead of an empty string. The detail screen shows these values directly, so padded text looks misaligned. A blank figure is not seen as missing, so no placeholder appears. Every figure in all three groups (paid, arrears and payment base) should come back without leading or trailing whitespace, whether the record was filled by parsing or built in code. Null must stay null.

The record holds three groups of five String figures each: actual amounts paid, arrears and payment base. The accessors do no work at all. Every getter returns its field unchanged and every setter stores its argument unchanged. The comment on the paid group's getters states this outright: setting " 1200.50 " reads back with its spaces. The file header also says every figure is kept exactly as given.

That is the weak spot. These figures are meant to be shown and occasionally parsed, so surrounding whitespace carries no meaning. The program's detail screen passes each getter result through StringSpecificationUtil.isIllegalData and puts the result in a text view. That helper probably treats null and empty strings as missing data and shows a placeholder for them. A value of "   " is neither null nor empty, so it probably gets through as real data and the cell shows blank space. A value such as "1200.50\n" shows with an extra line or misaligned. Any caller that tries Double.parseDouble on a padded value also has to remember to trim first, and nothing in this class warns it.

The record is probably filled by a reflection-based JSON parser inside the fragment's getBean helper. Such a parser writes the private fields directly and skips the setters. So normalising only in the setters would not reach the main path the data takes. The getters are the one place every reader goes through, so they must do the trimming.

I also want the setters to trim. A record built in code and then written back out through field reflection should not carry the padding either. With both sides trimming, the record gives the same clean value whichever way it was filled. The cost is one extra call per setter, and trimming an already trimmed string returns the same string, so doing it twice is harmless.

I don't want to copy the null check into fifteen getters and fifteen setters. I'll add one private static helper on the outer class that returns null for null and value.trim() otherwise. The three groups are static nested classes, so they can call a private static method of the enclosing class without any qualifier. The helper stays private, so nothing outside the file can depend on it. Every public name stays the same, including the odd capitalisation of Actual_amount_paid and Unit_payment_base.

I looked at two other options and turned them down. Turning blank values into null inside the record would also make isIllegalData show a placeholder. But it quietly changes "set to empty" into "never set", which the class comments treat as different things; for example, the arrears group says a null field means no value was set. Trimming keeps that difference, and an empty string is probably already handled by the display helper. Parsing the figures into numbers was the other option. It would change the types that every caller reads and the stored format the parser maps onto, so it is out of scope.

Take a stored medical insurance payment base of " 3500.00 ". Today getMedical_insurance_payment_base returns " 3500.00 " and the screen shows it padded. After the change it returns "3500.00". Now take an endowment arrears field that arrives as "   ". Today the getter returns three spaces, which is probably treated as real data and shows as an empty-looking cell. After the change it returns "", which the display helper can recognise as missing. A field that was never set still returns null in both cases.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0) or other Unicode spaces, so a value padded with those still comes back padded. I accept that, because the wider rules of strip are not needed for numeric text. Internal whitespace such as "1 200" is left alone, because the record still does no parsing or validation. Negative and non-numeric strings also pass through unchanged apart from their edges.

The comments have to match the new behaviour. The file header currently says figures are kept exactly as given, which will no longer be true. It should say that only leading and trailing whitespace is dropped and that a blank value reads back as empty. The getter comment in the paid group uses " 1200.50 " as its example of untrimmed output, so it has to show the trimmed result instead. The setter comment in the payment base group says each setter accepts any string. That is still true, but it should add that the string is stored trimmed.

No caller needs to change. The fragment already checks each group for null before reading from it, and it passes each value to isIllegalData. It will now receive the same strings without their outer whitespace, and nothing it does depends on that whitespace. Methods that take a group object, like setActual_amount_paid, keep storing the given reference as they do now. The group objects are still shared, not copied.

A test should set a field in each group through the setter with surrounding spaces and check that the getter returns the trimmed text. It should also use reflection to put a padded value straight into a private field and check that the getter still trims it. That second case covers the parser path. Null should come back as null from both directions. A whitespace-only value should come back as an empty string, not null. One value with a tab and a trailing newline would confirm that control characters are stripped too.

@@ -4,8 +4,9 @@
  * insurance types: work injury, pension, maternity, medical and unemployment. The outer object
  * only keeps references to the three group objects and creates none of them, so each group stays
  * null until its setter runs, and callers must check for null before reading into it. All figures
- * stay as text with no parsing, rounding or range check, so an empty, non-numeric or negative
- * string is kept exactly as given.
+ * stay as text with no parsing, rounding or range check; only leading and trailing whitespace is
+ * dropped on the way in and on the way out, so an empty, non-numeric or negative string is
+ * otherwise kept as given, and a value made only of whitespace reads back as an empty string.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -60,6 +61,18 @@
 
     public void setUnit_payment_base(UnitPaymentBaseBean Unit_payment_base) {
         this.Unit_payment_base = Unit_payment_base;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a figure; null stays null. Used by every getter
+     * and setter of the three groups, so values filled straight into the fields (bypassing the
+     * setters) are still returned trimmed.
+     */
+    private static String trimAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -83,47 +96,48 @@
         private String unemployment_insurance_Actual_amount_paid;
 
         /**
-         * Every getter in this group returns the raw stored text, and every setter overwrites it
-         * with no trimming or checking, so setting " 1200.50 " reads back with its spaces.
+         * Every getter in this group returns the stored text with leading and trailing whitespace
+         * removed, and every setter stores it trimmed the same way, so setting " 1200.50 " reads
+         * back as "1200.50"; null stays null and nothing else is checked.
          */
         public String getEmployment_injury_insurance_Actual_amount_paid() {
-            return employment_injury_insurance_Actual_amount_paid;
+            return trimAmount(employment_injury_insurance_Actual_amount_paid);
         }
 
         public String getEndowment_insurance_Actual_amount_paid() {
-            return endowment_insurance_Actual_amount_paid;
+            return trimAmount(endowment_insurance_Actual_amount_paid);
         }
 
         public String getMaternity_insurance_Actual_amount_paid() {
-            return maternity_insurance_Actual_amount_paid;
+            return trimAmount(maternity_insurance_Actual_amount_paid);
         }
 
         public String getMedical_insurance_Actual_amount_paid() {
-            return medical_insurance_Actual_amount_paid;
+            return trimAmount(medical_insurance_Actual_amount_paid);
         }
 
         public String getUnemployment_insurance_Actual_amount_paid() {
-            return unemployment_insurance_Actual_amount_paid;
+            return trimAmount(unemployment_insurance_Actual_amount_paid);
         }
 
         public void setEmployment_injury_insurance_Actual_amount_paid(String employment_injury_insurance_Actual_amount_paid) {
-            this.employment_injury_insurance_Actual_amount_paid = employment_injury_insurance_Actual_amount_paid;
+            this.employment_injury_insurance_Actual_amount_paid = trimAmount(employment_injury_insurance_Actual_amount_paid);
         }
 
         public void setEndowment_insurance_Actual_amount_paid(String endowment_insurance_Actual_amount_paid) {
-            this.endowment_insurance_Actual_amount_paid = endowment_insurance_Actual_amount_paid;
+            this.endowment_insurance_Actual_amount_paid = trimAmount(endowment_insurance_Actual_amount_paid);
         }
 
         public void setMaternity_insurance_Actual_amount_paid(String maternity_insurance_Actual_amount_paid) {
-            this.maternity_insurance_Actual_amount_paid = maternity_insurance_Actual_amount_paid;
+            this.maternity_insurance_Actual_amount_paid = trimAmount(maternity_insurance_Actual_amount_paid);
         }
 
         public void setMedical_insurance_Actual_amount_paid(String medical_insurance_Actual_amount_paid) {
-            this.medical_insurance_Actual_amount_paid = medical_insurance_Actual_amount_paid;
+            this.medical_insurance_Actual_amount_paid = trimAmount(medical_insurance_Actual_amount_paid);
         }
 
         public void setUnemployment_insurance_Actual_amount_paid(String unemployment_insurance_Actual_amount_paid) {
-            this.unemployment_insurance_Actual_amount_paid = unemployment_insurance_Actual_amount_paid;
+            this.unemployment_insurance_Actual_amount_paid = trimAmount(unemployment_insurance_Actual_amount_paid);
         }
     }
 
@@ -148,43 +162,43 @@
         private String unemployment_insurance_arrears_money;
 
         public String getEmployment_injury_insurance_arrears_money() {
-            return employment_injury_insurance_arrears_money;
+            return trimAmount(employment_injury_insurance_arrears_money);
         }
 
         public String getEndowment_insurance_arrears_money() {
-            return endowment_insurance_arrears_money;
+            return trimAmount(endowment_insurance_arrears_money);
         }
 
         public String getMaternity_insurance_arrears_money() {
-            return maternity_insurance_arrears_money;
+            return trimAmount(maternity_insurance_arrears_money);
         }
 
         public String getMedical_insurance_arrears_money() {
-            return medical_insurance_arrears_money;
+            return trimAmount(medical_insurance_arrears_money);
         }
 
         public String getUnemployment_insurance_arrears_money() {
-            return unemployment_insurance_arrears_money;
+            return trimAmount(unemployment_insurance_arrears_money);
         }
 
         public void setEmployment_injury_insurance_arrears_money(String employment_injury_insurance_arrears_money) {
-            this.employment_injury_insurance_arrears_money = employment_injury_insurance_arrears_money;
+            this.employment_injury_insurance_arrears_money = trimAmount(employment_injury_insurance_arrears_money);
         }
 
         public void setEndowment_insurance_arrears_money(String endowment_insurance_arrears_money) {
-            this.endowment_insurance_arrears_money = endowment_insurance_arrears_money;
+            this.endowment_insurance_arrears_money = trimAmount(endowment_insurance_arrears_money);
         }
 
         public void setMaternity_insurance_arrears_money(String maternity_insurance_arrears_money) {
-            this.maternity_insurance_arrears_money = maternity_insurance_arrears_money;
+            this.maternity_insurance_arrears_money = trimAmount(maternity_insurance_arrears_money);
         }
 
         public void setMedical_insurance_arrears_money(String medical_insurance_arrears_money) {
-            this.medical_insurance_arrears_money = medical_insurance_arrears_money;
+            this.medical_insurance_arrears_money = trimAmount(medical_insurance_arrears_money);
         }
 
         public void setUnemployment_insurance_arrears_money(String unemployment_insurance_arrears_money) {
-            this.unemployment_insurance_arrears_money = unemployment_insurance_arrears_money;
+            this.unemployment_insurance_arrears_money = trimAmount(unemployment_insurance_arrears_money);
         }
     }
 
@@ -209,47 +223,48 @@
         private String unemployment_insurance_payment_base;
 
         public String getEmployment_injury_insurance_payment_base() {
-            return employment_injury_insurance_payment_base;
+            return trimAmount(employment_injury_insurance_payment_base);
         }
 
         public String getEndowment_insurance_payment_base() {
-            return endowment_insurance_payment_base;
+            return trimAmount(endowment_insurance_payment_base);
         }
 
         public String getMaternity_insurance_payment_base() {
-            return maternity_insurance_payment_base;
+            return trimAmount(maternity_insurance_payment_base);
         }
 
         public String getMedical_insurance_payment_base() {
-            return medical_insurance_payment_base;
+            return trimAmount(medical_insurance_payment_base);
         }
 
         public String getUnemployment_insurance_payment_base() {
-            return unemployment_insurance_payment_base;
-        }
-
-        /**
-         * Each setter accepts any string, and the five values are independent, so setting one
-         * type's base leaves the other four null until they are set too.
+            return trimAmount(unemployment_insurance_payment_base);
+        }
+
+        /**
+         * Each setter accepts any string and stores it with leading and trailing whitespace
+         * removed, and the five values are independent, so setting one type's base leaves the
+         * other four null until they are set too.
          */
         public void setEmployment_injury_insurance_payment_base(String employment_injury_insurance_payment_base) {
-            this.employment_injury_insurance_payment_base = employment_injury_insurance_payment_base;
+            this.employment_injury_insurance_payment_base = trimAmount(employment_injury_insurance_payment_base);
         }
 
         public void setEndowment_insurance_payment_base(String endowment_insurance_payment_base) {
-            this.endowment_insurance_payment_base = endowment_insurance_payment_base;
+            this.endowment_insurance_payment_base = trimAmount(endowment_insurance_payment_base);
         }
 
         public void setMaternity_insurance_payment_base(String maternity_insurance_payment_base) {
-            this.maternity_insurance_payment_base = maternity_insurance_payment_base;
+            this.maternity_insurance_payment_base = trimAmount(maternity_insurance_payment_base);
         }
 
         public void setMedical_insurance_payment_base(String medical_insurance_payment_base) {
-            this.medical_insurance_payment_base = medical_insurance_payment_base;
+            this.medical_insurance_payment_base = trimAmount(medical_insurance_payment_base);
         }
 
         public void setUnemployment_insurance_payment_base(String unemployment_insurance_payment_base) {
-            this.unemployment_insurance_payment_base = unemployment_insurance_payment_base;
+            this.unemployment_insurance_payment_base = trimAmount(unemployment_insurance_payment_base);
         }
     }
 }
